The value endpoint can only return one answer per call. A client that needs several answers from an assignee's latest response to a survey has to call it once per question. Each call repeats the assignee lookup, the response search and the parsing of the whole response.

We want a way to fetch all answers of that same latest response in one request, keyed by question name and in question order. When nothing is found, it should behave the way the single-value lookup does.

Today getValue does everything inline. It resolves the assignee and finds every survey with the name. It streams those surveys through findFirstBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc, drops the nulls, sorts by updatedAt descending with the local byUpdatedAt comparator, and keeps the first response. It then parses that response's own survey definition into questions and turns the stored answers into a LinkedHashMap keyed by question name. All of that work produces the complete map, yet only one entry of it ever leaves the method. A caller that wants five answers pays for five full lookups and five parses. It also risks mixing answers from different responses if the assignee updates one between calls.

The lookup of the latest response and the parsing of its answers belong to the question being asked, not to the single-value endpoint. So I move them into two private helpers, findLatestResponse and parseAnswers. getValue then reads as the same steps it had before, and a second endpoint can reuse exactly the same selection. The comparator moves with the stream into findLatestResponse, and so does its comment. The comment about parsing against the response's own survey version moves onto parseAnswers. I prefer this to copying the stream and parser lines into a second method. A copy would let the two endpoints drift apart on which response counts as "most recent", and that rule is the core of this class.

The new endpoint is GET /{surveyName} under the same /survey/value prefix, with the same required assigneeUuid parameter. It returns a new SurveyValues record whose values field is the parsed LinkedHashMap, so question order from the definition survives into the JSON. I keep the concrete LinkedHashMap type in the record rather than a plain Map. That avoids a new import and says plainly that order matters. The mapping does not clash with /{surveyName}/{questionName}, because the segment counts differ. The class comment that promises a single value no longer holds, so I update it.

For the not-found cases I mirror getValue. A missing assignee, no surveys, or no response all return a record whose value is null rather than an error status. There is no question to miss here, so the log level is ERROR only when no survey has the name and INFO otherwise. That matches what getValue logs for those same cases. getValue itself keeps its behaviour: the same response is chosen, the same map is built, and answerHasQuestion and its logging are untouched.

Take a request for survey "intake" with assigneeUuid "a1", where the newest response answered questions "age" and "city". Under the present lines, GET /survey/value/intake?assigneeUuid=a1 matches no mapping in this controller, probably giving a 404. The caller needs two calls to /intake/age and /intake/city. Under the new lines the single call returns {"values":{"age":…,"city":…}} in definition order. With an unknown assignee it returns {"values":null} and logs at INFO. A test should pin that both endpoints pick the same response when two surveys share the name. It should also pin the null result and log level for an unknown survey name, and that getValue still returns the same answers as before.

@@ -34,8 +34,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * This class provides access to the answer of a single question from an
- * assignee's most recent response to a survey. It returns a single value.
+ * This class provides access to the answers from an assignee's most recent
+ * response to a survey, either a single question's value or all values.
  *
  */
 @RestController
@@ -67,28 +67,14 @@
     // Starts true, so it turns false only when a response was found but its answers lack the
     // question. A missing assignee or response leaves it true.
     boolean answerHasQuestion = true;
-    // Ascending by updatedAt. Reversed below, it puts the newest response first.
-    Comparator<AbstractEntity> byUpdatedAt =
-        (c1, c2) -> c1.getUpdatedAt().compareTo(c2.getUpdatedAt());
 
     if (assignee != null && !surveys.isEmpty()) {
 
       // Get the most recently updated response.
-      SurveyResponse surveyResponse = surveys.stream()
-          .map(s -> surveyResponseRepository
-              .findFirstBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc(s, assigneeUuid))
-          .filter(r -> r != null)
-          .sorted(byUpdatedAt.reversed())
-          .findFirst()
-          .orElse(null);
+      SurveyResponse surveyResponse = findLatestResponse(surveys, assigneeUuid);
 
-      // The definition parsed is the one from the response's own survey, so the answers are read
-      // against the version that was actually answered.
       if (surveyResponse != null) {
-        SurveyDefinitionParser definitionParser = new SurveyDefinitionParser();
-        List<SurveyQuestion> surveyQuestions = definitionParser.parse(surveyResponse.getSurvey().getDefinition());
-        SurveyAnswerParser answerParser = new SurveyAnswerParser(surveyQuestions);
-        LinkedHashMap<String, Object> answers = answerParser.getAnswers(surveyResponse.getAnswers());
+        LinkedHashMap<String, Object> answers = parseAnswers(surveyResponse);
         if (answers.containsKey(questionName)) {
           return new SurveyValue(answers.get(questionName));
         } else {
@@ -108,4 +94,51 @@
     return new SurveyValue(null);
   }
 
+  /** Wrapping class for all answers of one response, keyed by question name in question order. */
+  public record SurveyValues(LinkedHashMap<String, Object> values) {
+  }
+
+  @GetMapping(value = "/{surveyName}", produces = "application/json")
+  public SurveyValues getValues(
+      @PathVariable String surveyName,
+      @RequestParam String assigneeUuid) throws JsonProcessingException {
+    AbstractEntity assignee = assigneeFinder.findByUuid(assigneeUuid);
+    List<Survey> surveys = surveyService.findAllByName(surveyName);
+    if (assignee != null && !surveys.isEmpty()) {
+      SurveyResponse surveyResponse = findLatestResponse(surveys, assigneeUuid);
+      if (surveyResponse != null) {
+        return new SurveyValues(parseAnswers(surveyResponse));
+      }
+    }
+    // ERROR when no survey has this name, INFO otherwise, as for a single value.
+    logger.atLevel(surveys.isEmpty() ? Level.ERROR : Level.INFO)
+    .log(String.format("Cannot get survey response values for survey %s and assignee %s",
+        surveyName, assigneeUuid));
+    return new SurveyValues(null);
+  }
+
+  // Newest response per survey, then the newest of those; null when there is none.
+  private SurveyResponse findLatestResponse(List<Survey> surveys, String assigneeUuid) {
+    // Ascending by updatedAt. Reversed below, it puts the newest response first.
+    Comparator<AbstractEntity> byUpdatedAt =
+        (c1, c2) -> c1.getUpdatedAt().compareTo(c2.getUpdatedAt());
+    return surveys.stream()
+        .map(s -> surveyResponseRepository
+            .findFirstBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc(s, assigneeUuid))
+        .filter(r -> r != null)
+        .sorted(byUpdatedAt.reversed())
+        .findFirst()
+        .orElse(null);
+  }
+
+  // The definition parsed is the one from the response's own survey, so the answers are read
+  // against the version that was actually answered.
+  private LinkedHashMap<String, Object> parseAnswers(SurveyResponse surveyResponse)
+      throws JsonProcessingException {
+    SurveyDefinitionParser definitionParser = new SurveyDefinitionParser();
+    List<SurveyQuestion> surveyQuestions = definitionParser.parse(surveyResponse.getSurvey().getDefinition());
+    SurveyAnswerParser answerParser = new SurveyAnswerParser(surveyQuestions);
+    return answerParser.getAnswers(surveyResponse.getAnswers());
+  }
+
 }
